The tab host tests check each gate of the FAQ tab and the other tabs only once, which leaves clear gaps. Nobody checks that another user's purchase does not unlock the FAQ, that a course bought while the host stays open is picked up, or that courses in two subjects each open it. A subject chosen through the majors is not followed into its host. A refused FAQ press is not shown to leave the current tab alone. A logged-in user's settings are not covered. The first back press is not shown to keep the host open. These cases should be covered so the tab host's behaviour is pinned down.

The test class drives the older tab host, MainTabActivity, from three directions: the subject pages that open it, the FAQ tab's gate, and the remaining tabs plus the update check and the back key. Each direction has only two or three scenarios. The FAQ gate is the most interesting logic in the host, with three outcomes: a login dialog, a buy dialog, or the FaqMainActivity screen. Right now it gets one test per outcome, and the buy and FAQ-screen tests each have a single setup.

Take the buy outcome. faqTabAsksToBuyACourseOfTheSubject only varies the subject: user 1001 owns c101 in s11 and looks at s12. The user_course rows carry a uid column, which buy fills in, but no test ever puts a purchase under a different uid. A gate that checked only the subject and ignored the user would pass every current test. So I want a case where user 1001 is logged in, the row belongs to 1002, and the subject is s11. Today that setup has no test at all. With the new test it must produce tabhost_need_buy, and the host must stay on the course home screen.

The positive outcome has a similar gap. faqTabShowsMyQuestionsOfABoughtSubject buys before the host is built. So nothing tells apart a gate that reads purchases on every press from one that caches them when the host starts. The real flow is different: the buy dialog's negative button starts ElectiveCenterActivity while the host stays underneath. The user probably comes back to that same host after buying. So the next case presses FAQ with nothing bought and expects the buy message. It then inserts the purchase, presses FAQ again on the same host, and expects FaqMainActivity. This pins down the behaviour a user would expect. If the host caches purchases, this test will say so.

The third FAQ case gives one user courses in two subjects, c101 in s11 and c102 in s12. It checks that the FAQ opens for s12 and then, on a fresh host, for s11. A gate that looked only at the first purchase row would fail one of the two halves.

The login outcome in faqTabAsksForLogin checks the message and that the positive button starts LoginActivity. It never checks what the host shows after the refused press. A gate that shows the dialog but still switches to the FAQ screen would pass. I add an assertion that the current activity is still the course HomeActivity. The buy test already assumes this is the default tab when the host is built with a null intent. I add the same check to the second half, where the login record is deleted.

The subject flows have two weaker spots. pickingOneOfMySubjectsOpensItsTabHost asserts the stored subject id and major id, but not the stored subject name. The majors test asserts the name "刑法试听课" for s12, so the name is clearly part of what picking stores. The first test should check "民法精讲班" the same way. withoutSubjectsAMajorAndItsSubjectAreChosen stops once it sees an intent naming MainTabActivity. It never builds the host from that intent. The first test shows what should happen: a host opened from a subject pick lands on HomeActivity with the subject's name in note_txtTitle. That title is probably read from the stored subject name. So I keep the intent, assert its class as before, open the host from it with the existing host helper, and assert HomeActivity with "刑法试听课" as the title. The old assertion on the class name stays exactly as strong as it was.

messagesAndSettingsTabs visits messages and then settings, and stops. Two things are missing. First, a refused FAQ press made from another tab. When logged out on the settings screen, pressing FAQ must show the login message and leave SettingActivity in place. It must not fall back to the home tab or leave a blank tab. Second, the return trip. Pressing messages again after settings must bring MsgActivity back. The ActivityGroup reuses its windows by id, so the return trip checks that the switch is not one-way.

The comment on that test says settings offers the login when logged out. The logical counterpart is that it does not offer it when logged in, and no test covers that. I add a case that logs in as 1001, opens the settings tab, and asserts that loginbutton is not visible. I compare against View.VISIBLE with "not equal" instead of naming GONE or INVISIBLE. The point is that the button is not offered, and which hidden state the screen uses is a detail I do not want to pin.

The back key test presses twice, then checks the toast text after the first press and isFinishing after the second. It never checks that the first press alone leaves the host running. A host that shows the toast and finishes at once would pass. One assertion right after the toast closes that gap. It says the same thing the test's comment already says: it is the second press that leaves.

Two small helpers keep the new cases readable without changing the existing ones. The first is showing(host, screen). It answers whether the current tab's activity is an instance of the given class, and it builds on the existing public tab helper. I make it private and static and type it on ActivityGroup, like tab. The second is pressFaq(tabs). It clicks the FAQ tab and returns the message of the latest alert dialog, which is the exact pair of calls the current tests already use. ShadowAlertDialog's message is a CharSequence. The existing assertEquals calls already compare a String from getString with it, so returning it unchanged keeps the comparisons the same.

One trap with pressFaq is that the latest dialog can be stale. If a press raises no dialog, getLatestAlertDialog still returns the previous one. So I use pressFaq only where a dialog is expected. Where the press should open the FAQ screen, I click directly and assert the screen instead. In the purchase-while-open case, the buy dialog from the first press is still the latest one when the second press succeeds. That is why the second press checks the screen and not the dialog list.

Here is how two setups play out. For uid 1001 logged in, a row (1002, c101, s11), and subject s11: the current tests never run this, so any result passes unnoticed. The new test requires the tabhost_need_buy text and HomeActivity as the current tab. For the back key: with the current lines, a host that finished on the first press would fail only through a missing toast, or not at all. With the new assertion, isFinishing must be false between the two presses and true after the second.

None of this loosens an existing check. Every current assertion stays in place, and the only one I restructure is the final class-name check in the majors test, which keeps its full strength. The tests use only what the file already calls: AccountTest.loginAs and text, AppConfig's setters and getters, DatabaseHelper via buy, the tab view ids already in use, and the string resources already in use. No new imports are needed, because FaqMainActivity, MsgActivity, SettingActivity and the fully qualified HomeActivity are already referenced the same way.

@@ -59,6 +59,7 @@
 		row.performClick();
 		assertEquals("s11", AppConfig.getSubjectId());
 		assertEquals("7", AppConfig.getMajorId());
+		assertEquals("民法精讲班", AppConfig.getSubjectName());
 
 		MainTabActivity tabs = host(shadowOf(subjects).getNextStartedActivity());
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof com.obdera.chinalawedu.phone.course.ui.HomeActivity);
@@ -81,7 +82,12 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("s12", AppConfig.getSubjectId());
 		assertEquals("刑法试听课", AppConfig.getSubjectName());
-		assertEquals(MainTabActivity.class.getName(), shadowOf(majors).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(majors).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+
+		MainTabActivity tabs = host(started);
+		assertTrue(showing(tabs, com.obdera.chinalawedu.phone.course.ui.HomeActivity.class));
+		assertEquals("刑法试听课", AccountTest.text(tab(tabs), R.id.note_txtTitle));
 	}
 
 	/** FAQ gate: without login the login dialog; a stored user whose login record is gone counts as logged out. */
@@ -90,6 +96,7 @@
 		MainTabActivity tabs = host(null);
 		tabs.findViewById(R.id.tabFaq).performClick();
 		assertEquals(app.getString(R.string.tabhost_need_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(showing(tabs, com.obdera.chinalawedu.phone.course.ui.HomeActivity.class));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idleFor(0);
 		assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
@@ -99,6 +106,7 @@
 		tabs = host(null);
 		tabs.findViewById(R.id.tabFaq).performClick();
 		assertEquals(app.getString(R.string.tabhost_need_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(showing(tabs, com.obdera.chinalawedu.phone.course.ui.HomeActivity.class));
 		assertTrue(!AppConfig.isLogin());
 	}
 
@@ -129,6 +137,46 @@
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof FaqMainActivity);
 	}
 
+	/** FAQ gate: a course of the subject bought by another user does not open the FAQ for me. */
+	@Test
+	public void faqTabCountsOnlyMyOwnCourses() {
+		AccountTest.loginAs("1001", "student", "123456");
+		buy("1002", "c101", "s11");
+		AppConfig.setSubjectId("s11");
+		MainTabActivity tabs = host(null);
+		assertEquals(app.getString(R.string.tabhost_need_buy), pressFaq(tabs));
+		assertTrue(showing(tabs, com.obdera.chinalawedu.phone.course.ui.HomeActivity.class));
+	}
+
+	/** FAQ gate: a course bought while the tab host stays open lets the next press through. */
+	@Test
+	public void faqTabOpensOnceACourseOfTheSubjectIsBought() {
+		AccountTest.loginAs("1001", "student", "123456");
+		AppConfig.setSubjectId("s11");
+		MainTabActivity tabs = host(null);
+		assertEquals(app.getString(R.string.tabhost_need_buy), pressFaq(tabs));
+		buy("1001", "c101", "s11");
+		tabs.findViewById(R.id.tabFaq).performClick();
+		assertTrue(showing(tabs, FaqMainActivity.class));
+	}
+
+	/** FAQ gate: with courses in two subjects, the FAQ opens for either subject chosen. */
+	@Test
+	public void faqTabOpensForEachSubjectWithACourse() {
+		AccountTest.loginAs("1001", "student", "123456");
+		buy("1001", "c101", "s11");
+		buy("1001", "c102", "s12");
+		AppConfig.setSubjectId("s12");
+		MainTabActivity tabs = host(null);
+		tabs.findViewById(R.id.tabFaq).performClick();
+		assertTrue(showing(tabs, FaqMainActivity.class));
+
+		AppConfig.setSubjectId("s11");
+		tabs = host(null);
+		tabs.findViewById(R.id.tabFaq).performClick();
+		assertTrue(showing(tabs, FaqMainActivity.class));
+	}
+
 	/** The messages and settings tabs show their screens; settings offers the login when logged out. */
 	@Test
 	public void messagesAndSettingsTabs() {
@@ -139,6 +187,21 @@
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof SettingActivity);
 		assertEquals(View.VISIBLE, tab(tabs).findViewById(R.id.loginbutton).getVisibility());
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.badgeView).getVisibility());
+
+		assertEquals(app.getString(R.string.tabhost_need_login), pressFaq(tabs));
+		assertTrue(showing(tabs, SettingActivity.class));
+		tabs.findViewById(R.id.tabMsg).performClick();
+		assertTrue(showing(tabs, MsgActivity.class));
+	}
+
+	/** Logged in, the settings tab no longer offers the login. */
+	@Test
+	public void settingsTabHidesTheLoginWhenLoggedIn() {
+		AccountTest.loginAs("1001", "student", "123456");
+		MainTabActivity tabs = host(null);
+		tabs.findViewById(R.id.tabSetting).performClick();
+		assertTrue(showing(tabs, SettingActivity.class));
+		assertTrue(tab(tabs).findViewById(R.id.loginbutton).getVisibility() != View.VISIBLE);
 	}
 
 	/** The update is checked on Wi-Fi, not on mobile data; a second back press leaves. */
@@ -155,6 +218,7 @@
 
 		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(app.getString(R.string.click_back_button), ShadowToast.getTextOfLatestToast());
+		assertTrue(!tabs.isFinishing());
 		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(tabs.isFinishing());
 	}
@@ -162,6 +226,17 @@
 	/** The screen of the current tab (its views are not found through the host: each window is its own id namespace). */
 	public static android.app.Activity tab(android.app.ActivityGroup host) {
 		return host.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Whether the current tab shows a screen of the given class. */
+	private static boolean showing(android.app.ActivityGroup host, Class<?> screen) {
+		return screen.isInstance(tab(host));
+	}
+
+	/** Presses the FAQ tab and returns the message of the dialog it raises (only where a dialog is expected). */
+	private static CharSequence pressFaq(MainTabActivity tabs) {
+		tabs.findViewById(R.id.tabFaq).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	private MainTabActivity host(Intent intent) {
